The ship video list shows only organisation names on its collapsed rows. To learn whether an organisation has any usable camera, the user has to open it and look down its rows, and nothing on the screen gives an overall figure.

Each organisation row should show how many of its cameras are online out of how many it has, and the screen title should show the same for all organisations together. Both figures should follow status changes as they arrive. An organisation without cameras keeps its plain name, and the title stays plain while there are no cameras to count.

The group row today is built from the organisation name alone: getGroupView ends with groupName.setText(group.get(groupPosition)) and returns the view. The cameras behind that name sit in child at the same position, and each one carries a status, yet none of that reaches the collapsed row. So the user sees a column of names and has to open them one after another to find a camera worth tapping.

The data needed is already in memory. Message 1 in viewHandler writes the new status into the camerapo in child and then calls adapter.notifyDataSetChanged, which makes the list ask for its visible rows again. A figure computed inside getGroupView from child is therefore as fresh as the list itself. I prefer that to a stored counter per group: a counter would have to be raised and lowered on every status message, and a repeated reply for the same camera could push it off. A recount cannot drift, and for a list of cameras the loop is cheap.

What counts as online has to agree with the rest of the screen, so countOnline tests getCamerastatus() == 0 and treats every other value as not online. If the header used a different rule, a row could claim two online cameras while its opened children mark only one of them that way, which is worse than showing no figure.

Take an organisation "Harbour" with three cameras whose statuses are 0, 1 and 0. Under the present line the row reads "Harbour". Under the new lines it reads "Harbour (2/3)". If message 1 then sets the second camera to 0, the row goes to "Harbour (3/3)" on the refresh that follows in the same handler case, where today its text would stay "Harbour" throughout.

An organisation can end up with no cameras, and "(0/0)" would look like a fault. appendCount returns the name untouched when the total is 0, so such a row reads exactly as it does now. The same rule covers the title if a load completes without a single camera. A group whose cameras are all offline is a different case and does get its figure, for example "(0/4)", because that is precisely what the user wants to know before opening it.

The overall figure belongs in the title, since that stays on screen however far the list is scrolled. The catch is that the title is not part of the adapter, so notifyDataSetChanged does nothing for it. I put both steps into one method, refreshList, and use it wherever the list is refreshed now: at the end of a completed load, in message 1 and in message 2. That way the title and the rows move together, and nobody has to remember a second call beside each notification. The adapter is notified first, so the existing refresh does not depend on the title work.

Writing counts into the title needs care with repetition. Appending to whatever the view currently shows would turn "Video (2/3)" into "Video (2/3) (3/3)" after one status reply. refreshList therefore keeps the text it finds the first time in baseTitle and always builds from that. With one organisation at statuses 0, 1, 0 and another at 1, 1, the title becomes "Video (2/5)"; when one of the last two comes online it becomes "Video (3/5)". Reading the text from the view also spares me a second lookup of the title, which is probably already filled when the activity is created, well before the first load finishes.

The load path keeps its present behaviour. The comment there says that early returns and exceptions skip the refresh, and that remains true, so the title stays plain until a pass completes or a later message refreshes the list. Replies reach viewHandler as message 1 and all changes to the list happen on the handler's thread, so the title is set on that thread too, which a TextView requires. The group strings themselves are not altered; only the text put into the row is. Other classes start this activity by its class and read tmpCameraList, and neither of those is touched.

One limit is worth stating. The figures can only be as current as the statuses held in child. Before any reply has come in for an organisation, they probably reflect the status given by the configuration. I accept that, since asking the server about every organisation at once just to fill in headers would add traffic the screen does not cause now.

A test should pin down the row text for a mixed group, an all-offline group and an empty one. It should also send message 1 twice with the same status and check that the title carries a single suffix with an unchanged figure, then send a different status and check that both the row and the title move by one.

@@ -7,7 +7,8 @@
  * SocketClient and sends one request per camera id. Replies reaching socketReceiveData are posted
  * to viewHandler as message 1, so the list is changed only on the handler's thread. Search, the
  * context menu, row taps and status-icon taps all end in commCheck, which checks the status and
- * address, rewrites the address and starts a player.
+ * address, rewrites the address and starts a player. Group rows and the title also show how many
+ * cameras are online out of the total; refreshList recounts them each time the list is refreshed.
  */
 package cn.nornemex.msa;
 
@@ -533,7 +534,8 @@
 				mgroupimage.setImageResource(R.drawable.lt_open2);
 			}
 			TextView groupName = (TextView) lt_view.findViewById(R.id.groupName);
-			groupName.setText(group.get(groupPosition));
+			List<camerapo> cameras = child.get(groupPosition);
+			groupName.setText(appendCount(group.get(groupPosition), countOnline(cameras), cameras.size()));
 			return lt_view;
 		}
 
@@ -629,7 +631,7 @@
 				}
 				// Reached only when the whole pass completes; early returns and exceptions skip
 				// the refresh.
-				adapter.notifyDataSetChanged();
+				refreshList();
 			} else {
 				return;
 			}
@@ -645,6 +647,53 @@
 		// change it in place.
 		List<camerapo> childitem = c;
 		child.add(childitem);
+	}
+
+	/**
+	 * Title text without the camera count, taken from tvTitle on the first refresh.
+	 */
+	private String baseTitle = null;
+
+	/**
+	 * Refreshes the list and the overall count in the title. Call it on the handler's thread only.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		// Always built from the plain title, so repeated refreshes do not pile up counts.
+		if (baseTitle == null) {
+			baseTitle = tvTitle.getText().toString();
+		}
+		int online = 0;
+		int total = 0;
+		for (int i = 0; i < child.size(); i++) {
+			List<camerapo> cameras = child.get(i);
+			online += countOnline(cameras);
+			total += cameras.size();
+		}
+		tvTitle.setText(appendCount(baseTitle, online, total));
+	}
+
+	/**
+	 * Counts the cameras with status 0, the same test that selects the online icon in getChildView.
+	 */
+	private int countOnline(List<camerapo> cameras) {
+		int online = 0;
+		for (int i = 0; i < cameras.size(); i++) {
+			if (cameras.get(i).getCamerastatus() == 0) {
+				online++;
+			}
+		}
+		return online;
+	}
+
+	/**
+	 * Returns for example "name (2/3)", or the plain name when there are no cameras to count.
+	 */
+	private String appendCount(String name, int online, int total) {
+		if (total == 0) {
+			return name;
+		}
+		return name + " (" + online + "/" + total + ")";
 	}
 
 	List<ImageView> viewList = new ArrayList<ImageView>();
@@ -695,10 +744,10 @@
 						child.get(groupindex).set(i, po);
 					}
 				}
-				adapter.notifyDataSetChanged();
+				refreshList();
 				break;
 			case 2:
-				adapter.notifyDataSetChanged();
+				refreshList();
 				break;
 			case 1004:
 				// Each attempt increments tmpInt first. Starting from 0, attempts run with values
